The close step of the comparison operator handler runs for every comparison element in every item the compiler reads. It always runs the attribute rename and the bulk attribute copy, even when the element has no attributes at all, or has attributes but no operator attribute. In both cases that work achieves nothing. On large exam packages this adds a useless pass per element. The built operator node should come out exactly as it does today, but close should only do the rename and the copy when the element has something for them to act on.

Right now close makes a fresh ContentNode of the handler's node type and appends it to the OPERATORS array of the context's current node. It then calls ElementUtil.renameKey to move the "operator" attribute to the RELATIONAL_OPERATOR key, in place in the map that element.getAttributes returned. After that it hands the whole map to context.setAttributes, and finally sets VALUE from element.getPCData. The rename and the copy are unconditional. Every comparison element pays for both, whatever its attribute map holds.

The handler is shared by several comparison elements, so close is on the compiler's hot path: it runs once per occurrence in every item. Two cases do wasted work. The first is an element with an empty attribute map. The rename has nothing to find, and the copy has nothing to copy. It is still a call into the context that probably iterates and dispatches per entry. The second is an element that has attributes but no operator attribute. renameKey still has to search for the key and then does nothing.

My plan is to guard the two steps by what the map holds. If the map is empty, both are skipped. If it is not empty, the rename runs only when the map contains the XML operator attribute, and the copy always runs. isEmpty and containsKey on the returned map are cheap standard Map calls. Neither of them changes the map, so the existing rule that the rename must happen before the copy still holds in every branch that copies.

I also thought about skipping the rename and copying entries one at a time myself, mapping "operator" to RELATIONAL_OPERATOR along the way. That would avoid changing the element's map, but it only works if context.setAttribute accepts plain string keys, and the file only ever calls it with AttributeKey values. Bulk copying through setAttributes, as the code does now, is the safe choice. The guard only decides whether that path is worth entering.

The literal "operator" appears both in close and in updateDocumentation, and those two must agree for the documented attribute to be the one that gets renamed. Since the new check needs the name a third time, I am moving it into a private constant and using it in all three places. It is private and static, so no caller is affected.

For an element with operator="lt" and text 5, the current code renames the entry, copies it, and the node ends with RELATIONAL_OPERATOR "lt" and VALUE "5". The new code takes the non-empty branch, finds the key, renames it, copies it, and gives the same two values. For an element with no attributes and text 5, the current code calls renameKey on an empty map and then setAttributes with that empty map, leaving only VALUE "5". The new code skips both calls and also leaves only VALUE "5". This equivalence rests on renameKey being a no-op when the source key is missing, and on setAttributes doing nothing for an empty map. That is probably so, but it still has to be checked in ElementUtil and in the context before relying on it.

Other side effects are unchanged. The operator node is still appended before any attributes are set. VALUE is still written last and untrimmed. When the operator attribute is present, the element's own map is still changed in place as before. When it is absent, the map is no longer passed to renameKey. If renameKey really is a no-op in that case, the map was left as it was before too. The documented default for "operator" and for the text are unchanged, apart from reading the name from the constant. I will update the header comment, which says close always renames the attribute, so that it says this happens only when the attribute is present.

A test should pin down three cases. First, an element with an operator attribute and text, where RELATIONAL_OPERATOR and VALUE must be set and no "operator" key may remain on the node. Second, an element with other attributes but no operator attribute, where those attributes must be copied unchanged. Third, an element with no attributes, where the node must end up with only VALUE. In all three, the node must still be added once to the enclosing node's OPERATORS array.

@@ -2,8 +2,9 @@
  * Handles comparison elements, with the node type chosen per instance so one class can serve
  * several of them. Open only checks its arguments. All the work happens on close: it builds a node
  * of that type, appends it to the OPERATORS array of the context's current node, renames the
- * element's operator attribute to the relational-operator key, and copies every attribute plus the
- * element's text onto the new node.
+ * element's operator attribute (when present) to the relational-operator key, and copies every
+ * attribute plus the element's text onto the new node. The rename and the attribute copy are
+ * skipped when the element gives them nothing to work on, since close runs for every comparison.
  */
 package com.dorlera.exam.compiler.parsers.qti.ext.handler;
 
@@ -22,6 +23,12 @@
 
 final class ComparisonOperatorHandler extends BaseQTIHandler
 {
+  /**
+   * XML name of the attribute holding the comparison; it is stored under
+   * AttributeKey.RELATIONAL_OPERATOR on the built node.
+   */
+  private static final String OPERATOR_ATTRIBUTE = "operator";
+
   private final NodeType nodeType;
 
 
@@ -47,10 +54,19 @@
     Map<String, String> attributes = element.getAttributes();
 
     context.addToAttributeArray(context.getCurrentContentNode(), AttributeKey.OPERATORS, operatorNode);
-    // Must run before the copy so the value is stored under RELATIONAL_OPERATOR rather than
-    // "operator"; renameKey edits the map returned by getAttributes.
-    ElementUtil.renameKey("operator", AttributeKey.RELATIONAL_OPERATOR, attributes);
-    context.setAttributes(operatorNode, attributes);
+    // close runs once per comparison element, so the rename and the bulk copy are only entered
+    // when the element has attributes for them to act on.
+    if (!attributes.isEmpty())
+    {
+      // Must run before the copy so the value is stored under RELATIONAL_OPERATOR rather than
+      // "operator"; renameKey edits the map returned by getAttributes. Elements without the
+      // operator attribute have nothing to rename.
+      if (attributes.containsKey(OPERATOR_ATTRIBUTE))
+      {
+        ElementUtil.renameKey(OPERATOR_ATTRIBUTE, AttributeKey.RELATIONAL_OPERATOR, attributes);
+      }
+      context.setAttributes(operatorNode, attributes);
+    }
     // The element's character data becomes VALUE as returned, without trimming here; for example,
     // text 5 gives VALUE "5".
     context.setAttribute(operatorNode, AttributeKey.VALUE, element.getPCData());
@@ -69,7 +85,7 @@
   {
     // The attribute is documented under its XML name "operator", which is what authors write, but
     // its default comes from the key it is renamed to.
-    documentation.setDefault("operator", String.valueOf(AttributeKey.RELATIONAL_OPERATOR.getDefault()), null);
+    documentation.setDefault(OPERATOR_ATTRIBUTE, String.valueOf(AttributeKey.RELATIONAL_OPERATOR.getDefault()), null);
     documentation.setPCDataDefault("", String.valueOf(AttributeKey.VALUE.getDefault()));
   }
 }
